Launching the community host with a template, register or changeuser action, or with no intent at all, opens no page and does not close the host either, so an empty activity is left in front of the caller. These launches should exit through the site straight away, as an unknown or missing action already does. Actions that do open a page must keep working as they do now.

On a first start with no stack to restore, resumeSite sets launchedFromIntent and routes by the action of the intent. An action with a page goes to its handler, and a missing or unlisted one reaches the preloadAlbumInBackground call at the end, which despite its name is the exit the comment above it describes. Three known actions get neither. Template has its own branch holding a bare return, register and changeuser share another, and a null intent returns before any action is read. In all four cases nothing is opened and nothing is closed.

The effect is an activity with no content that stays in front until something else removes it. Since launchedFromIntent is already true by then, the resume that follows probably treats the launch as a normal one and does not exit either, though that rests on the resume code. The class comment records the three actions as doing nothing, but a host with nothing to host has no use, and an action nobody has heard of is already treated better than these.

I want the three actions to share the exit that exists, so I drop their branches and let them fall out of the chain to the final call. Calling the exit inside each branch would also work, but it would repeat the same two statements for actions that no longer differ from the unlisted ones. A comment at the exit names them, so it stays clear that they are known and simply have no page here. The null intent has to keep its early return, because getAction is called on the intent right after, so there I put the exit before the return.

Take an action ending in ".community.action.template". Today it matches its branch and returns, with no page and no exit. Afterwards it matches none of the remaining checks and reaches preloadAlbumInBackground once. An action ending in ".community.action.activity" matches the same check as before and still goes to handleActivityIntent. The order of the remaining checks does not move. Only a string holding both the template marker and a later one would be routed differently, and I do not consider that a realistic action.

Callers that launch with one of these actions will notice that the host now closes instead of lingering, which is the purpose. Pages such as MaterialCommunitySite that fetch the site from this host probably run only once a page is open, so they should not be affected. The class comment has to change along with the behaviour. A test should pin down one exit and no opened page for template, register, changeuser and a null intent, and should check that a material action with a valid url still reaches its handler without an exit.

@@ -2,9 +2,9 @@
  * Routes a launch intent to a page of its site. The material, activity and agreement actions need
  * a non-empty "url" extra; they switch to full screen and open that URL. The function action opens
  * the camera and the photo picker action opens the album, each in video mode only when a matching
- * extra is present. Template, register and changeuser do nothing, and any other or missing action
- * exits through the site. Resume handling matches CommunityActivity, without share handling or a
- * skip flag.
+ * extra is present. Template, register and changeuser have no page here, so they exit through the
+ * site, and so does any other action, a missing action or a missing intent. Resume handling
+ * matches CommunityActivity, without share handling or a skip flag.
  */
 package cn.garmevio.community;
 
@@ -168,7 +168,9 @@
                 Intent intent = getIntent();
                 launchedFromIntent = true;
                 if (intent == null) {
-                    return; // 如果意图为空，直接返回
+                    // 如果意图为空，直接退出
+                    preloadAlbumInBackground();
+                    return;
                 }
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
@@ -179,10 +181,6 @@
                     } else if (action.contains(".community.action.function")) {
                         handleFunctionIntent(intent);
                         return;
-                    } else if (action.contains(".community.action.template")) {
-                        // Template, and below it register and changeuser, return with nothing
-                        // opened and no exit.
-                        return;
                     } else if (action.contains(".community.action.activity")) {
                         handleActivityIntent(intent);
                         return;
@@ -192,12 +190,11 @@
                     } else if (action.contains(".community.action.photopicker")) {
                         handlePhotoPickerIntent(intent);
                         return;
-                    } else if (action.contains(".community.action.register")
-                            || action.contains(".community.action.changeuser")) {
-                        return;
                     }
                 }
-                // A missing or unlisted action exits at once.
+                // A missing or unlisted action exits at once. Template, register and changeuser
+                // are known actions without a page in this host, so they exit here as well
+                // instead of leaving an empty activity in front of the caller.
                 preloadAlbumInBackground();
             } else {
                 // A restored stack is rebuilt instead of the intent being read again.
